The monthly settlement screen only displays its figures. A doctor who wants to pass a month on to an accountant or a clinic office has to take a screenshot or retype the numbers. Please let the doctor send the settlement as plain text to any app on the phone that accepts text. Offer two versions: a short one with just the month and the pre-tax total, and a full one that also has the tax, the after-tax amount per business and the sentence about new patients and missed orders. Sharing should only be offered once a settlement has loaded.

The screen is a dead end for its own data. When a non-null response arrives, the callback hands the settle summary to the bottom detail view and the business list to the detail view and to initM, and then it is finished. Everything ends in views, and the response itself is not kept by the activity. Nothing there lets the figures leave the screen as text.

A settlement is something people pass on, to whoever does the books or to the office that pays out. A screenshot works badly for that, because numbers in a picture cannot be copied into a sheet and a long page takes several of them. Plain text fits the need, and the platform already has a standard way to offer it to every app that accepts it.

I want two versions because the recipients differ. An accountant probably needs the tax and the split by business. Somebody who only asks what the month came to does not need to see how many new patients there were or how many orders were missed. So the short text carries the title and the pre-tax total, and the full text adds the rest. Making that choice for the doctor would either leak more than intended or send too little.

The obvious way to offer two versions is one button that opens a dialog. I prefer two entries side by side in a row. A dialog costs an extra tap, and a dialog still open when the activity is recreated leaks its window unless somebody dismisses it. Two labels, 分享概要 and 分享明细, say what they do and hold no state of their own.

The title bar would be another natural home for the action. I do not know what DTitleView offers for a right-hand button, and guessing at its methods is not worth it. The activity already adds its chart to ll_main from code, so appending one more row there follows an established habit and needs no layout resource. The chart goes in at index 1, while the row is added without an index and so becomes the last child.

Timing matters. Before the response there is nothing to share, and a null response leaves the screen unfilled. If the entries sat in the layout from the start, they would need a disabled state or would send default texts. Creating them from the callback, inside the non-null branch and after initM, means that they exist exactly when there is a settlement behind them. If the server returns null, no row appears, and I say so in the comment on that branch.

A repeated response needs care. Calling initM twice adds a second chart, and I do not want the same for the share row. The activity therefore remembers the row in shareRow and returns early when it already exists. The settlement field is assigned before that check, so a later response still replaces what gets shared. The click listener reads the field at the moment of the tap, not a value captured when the entry was made.

Take a settlement for month 3 of 2020 with a pre-tax total of "5000.00". Today that total can only be read off the screen. With the change, tapping 分享概要 produces a text whose first line is 2020年3月结算 and whose second line is 税前合计： followed by whatever SystemUtils.addM returns for "5000.00". The same title also goes along as the subject, which mail apps can use and which other apps are free to ignore.

For the full version of the same month, suppose the list has one business, 在线转诊, with an after-tax amount of "1200.00". The text starts with the same two lines and continues with a 税额 line. After a blank line comes 各业务税后金额： and under it 在线转诊： with the amount for "1200.00". After another blank line it ends with the sentence from the tip label. With an empty business list, the heading is skipped too, so the text never has a heading with nothing under it.

I take the closing sentence from tvMissordertip instead of composing it again. The label holds coloured text, but appending it to a StringBuilder copies only the characters, so the colours drop away and the wording is the same as on screen. Building the sentence a second time would give two copies to keep in step. The amounts go through SystemUtils.addM for a similar reason: the chart labels use it for the same after-tax value, so a shared line and a chart label agree.

I leave the percentage per business out on purpose. The bean has one, but I am not sure whether it arrives as 25 or as 0.25, and a wrong percent sign in a message to an accountant is worse than no percentage. The amounts carry the information anyway. It can be added once the unit is confirmed with the server side.

On the platform side, the send intent has type text/plain and goes through Intent.createChooser. I choose the chooser over starting the intent directly because it lets the doctor pick a recipient app every time, which suits financial figures, and because it shows its own message when no app can take the text. That spares me from handling a missing activity myself. No permission is needed, since only a string is passed.

For layout, the two entries share the width equally through a weight of 1 each, and the padding is derived from 12dp so that the touch area scales with the screen. I cast the result of dpToPx to int because setPadding wants whole pixels, and the cast is harmless if it already returns an int. What still has to be checked on a device is that ll_main is vertical and scrolls far enough to show its last child; the full-width chart suggests the first, but I have not confirmed the second. Callers are unaffected: the month list opens this screen through the static getIntent with a context and a settlement id, and that method keeps its signature and its extra.

A test should pin down the texts first. The short one must contain the title and the pre-tax total and must not contain the tip sentence or any business name. The full one must list the businesses in the server's order and must omit the heading for an empty list. Then it should check that a null response adds no row, that two responses in succession leave a single row whose entries share the second settlement, and that a tap starts a chooser wrapping a send intent with the expected text.

@@ -4,6 +4,8 @@
  * the pre-tax total, a coloured tip about new patients and missed orders, and the two detail
  * views. It then builds a CircleStatisticalView from the per-business list and inserts it into
  * ll_main. The views are bound before the request is sent, because the callback writes to them.
+ * Last, it appends a row with two share entries to ll_main; they send the settlement as plain
+ * text, either as a short summary or with all details, through the system chooser.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
 import java.util.List;
 
 /**
- *  结算明细
+ *  结算明细，可将概要或明细以文字形式分享
  */
 
 
@@ -78,6 +81,13 @@
 
     private List<StatisticalItem> list = new ArrayList<>();
 
+    // The settlement now on screen, read by the share entries when they are tapped. It is null
+    // until the first non-null response.
+    private GetDoctorSettleYearMothResponse settlement;
+
+    // Holds the two share entries; null until they have been added to ll_main.
+    private LinearLayout shareRow;
+
     /**
      * Builds the launch intent; the "doctorSettleId" key must match the one read back in onCreate,
      * or the request goes out with a null id.
@@ -113,7 +123,8 @@
             @Override
             public void onResult(GetDoctorSettleYearMothResponse response, String msg, int code) {
 
-                // A null response leaves the screen unfilled; msg and code are not checked here.
+                // A null response leaves the screen unfilled and without share entries; msg and
+                // code are not checked here.
                 if (response != null) {
 
                     // Month and year get Chinese unit suffixes, e.g. month 3 and year 2020 show
@@ -147,9 +158,12 @@
                     settlementbottomdetailsview.setData(response.getSettleSummary());
 
 
-                    // The same business list feeds both the detail view above and the circle chart
-                    // built in initM.
+                    // The same business list feeds the detail view above, the circle chart built
+                    // in initM and the detailed share text.
                     initM(response.getBusinessOrderSummaryList());
+
+                    // Sharing is offered only now, when there is a settlement to share.
+                    showShareEntries(response);
 
                 }
 
@@ -222,4 +236,105 @@
     }
 
 
+    /**
+     * Makes the given settlement the one to share and, on the first call, appends the row with the
+     * two share entries to ll_main.
+     */
+    private void showShareEntries(GetDoctorSettleYearMothResponse response) {
+        settlement = response;
+
+        // The entries read the field when tapped, so an existing row already shares the new
+        // settlement and no second row is needed.
+        if (shareRow != null) {
+            return;
+        }
+
+        shareRow = new LinearLayout(this);
+        shareRow.setOrientation(LinearLayout.HORIZONTAL);
+        shareRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        shareRow.addView(createShareEntry("分享概要", false));
+        shareRow.addView(createShareEntry("分享明细", true));
+
+        // Without an index the row becomes the last child of ll_main.
+        ll_main.addView(shareRow);
+    }
+
+    /**
+     * Creates one tappable label; withDetails selects which of the two texts it shares.
+     */
+    private TextView createShareEntry(String label, final boolean withDetails) {
+        TextView entry = new TextView(this);
+
+        // Width 0 with weight 1 gives both entries the same share of the row.
+        entry.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        entry.setGravity(Gravity.CENTER);
+        entry.setText(label);
+        entry.setTextSize(14);
+        entry.setTextColor(Color.parseColor("#27344B"));
+
+        // 12dp on every side, so the touch area scales with the screen density.
+        int padding = (int) CircleStatisticalView.dpToPx(12);
+        entry.setPadding(padding, padding, padding, padding);
+
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSettlement(withDetails);
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Hands the settlement text to the system chooser, which lists the apps that accept plain text.
+     */
+    private void shareSettlement(boolean withDetails) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withDetails));
+        startActivity(Intent.createChooser(intent, "分享结算"));
+    }
+
+    /**
+     * Returns the title of the shared text, e.g. "2020年3月结算".
+     */
+    private String buildShareTitle() {
+        return settlement.getYear() + "年" + settlement.getMonth() + "月结算";
+    }
+
+    /**
+     * Builds the shared text. The short version has the title and the pre-tax total; the detailed
+     * one adds the tax, the after-tax amount of each business and the tip about new patients and
+     * missed orders.
+     */
+    private String buildShareText(boolean withDetails) {
+        StringBuilder text = new StringBuilder(buildShareTitle());
+        text.append("\n税前合计：").append(SystemUtils.addM(settlement.getSettleSummary().getTotalAmountBeforeTaxStr()));
+
+        if (!withDetails) {
+            return text.toString();
+        }
+
+        text.append("\n税额：").append(SystemUtils.addM(settlement.getSettleSummary().getTaxAmountStr()));
+
+        // The heading is left out together with the lines when there is no business to list.
+        List<GetDoctorSettleYearMothResponse.BusinessOrderSummaryListBean> beans = settlement.getBusinessOrderSummaryList();
+        if (!beans.isEmpty()) {
+            text.append("\n\n各业务税后金额：");
+            for (int i = 0; i < beans.size(); i++) {
+                text.append("\n").append(beans.get(i).getBusinessCategoryName())
+                        .append("：").append(SystemUtils.addM(beans.get(i).getTotalAmountAfterTaxStr()+""));
+            }
+        }
+
+        // Appending the label's text drops its colour spans and keeps the wording seen on screen.
+        text.append("\n\n").append(tvMissordertip.getText());
+        return text.toString();
+    }
+
+
 }
